The grid selection helpers can only say which single item lies under one pointer position. A selection gesture that covers an area has no way to learn every item inside it. Probing the two ends of a fast drag misses whatever lies between them.

Callers should be able to get the indexes of all visible items touched by the rectangle between two pointer positions, whichever corner the drag began at. Items whose keys carry no index should be left out. The rules for what counts as inside must agree with the existing single-point lookup, whose results must not change.

What exists today is a point lookup. findItemAt walks visibleItems, tests one offset against each item, stops at the first hit and turns that item's key into an Integer. It returns null when nothing is hit, when the hit item has no key, or when the key's tail is not a number. That is the right answer for a tap, but it says nothing about the space between two positions.

The gap matters for anything that works on an area. If a pointer moves quickly, two consecutive positions can lie several items apart, and calling findItemAt on each reports only the two ends. A caller could sample points along the way, but it would have to guess a step size, and a rectangle needs sampling in two directions. The layout already holds every item's offset and size, so the exact answer is available in one pass over the visible items.

A concrete layout helps. Say four items are each 100 by 100, with key tails 0, 1, 2 and 3, placed at (0, 0), (110, 0), (220, 0) and (0, 110). A drag goes from (50, 50) to (250, 60). Under the present lines findItemAt gives 0 for the first position and 2 for the second, because 250 minus 220 is 30 and 60 minus 0 is 60, both inside. Item 1 is never reported, although the drag passes straight over it.

The new findItemsBetween takes those same two offsets and tests each item against the whole rectangle. For item 1 the relative x values are -60 and 140. The larger is at least 0 and the smaller is below 100, so the horizontal spans overlap, and the y values 50 and 60 overlap as well. For item 3 the relative y values are -60 and -50, and the larger is still below 0, so it stays out. The result is 0, 1, 2 in the order the layout lists the items.

The awkward part of the present code is that the hit test and the key handling are both written inline in findItemAt. A second lookup built alongside it would copy the packed-offset arithmetic and the null handling, and the two copies could drift apart on edges. I prefer to move each into a private helper: isItemInRegion for geometry and indexFromKey for the key. Both lookups then share them.

That works neatly because a point is just a rectangle whose corners coincide. findItemAt passes its offset twice, and the overlap test collapses to the comparison it makes now: the coordinate must be at least the lower bound and strictly below the upper one. The loop still stops at the first hit, so when items overlap the earliest one still wins, and a hit item with an unusable key still yields null rather than sending the search on to a later item.

The edge rule needs care once there are two coordinates per axis. Item bounds are half-open, so the right and bottom edges do not belong to the item. I treat the rectangle as including both of its corner positions, since each is a place the pointer really was. So the larger coordinate has to reach the lower bound, equality included, while the smaller one has to be strictly below the upper bound. Any other choice would make a one-point rectangle disagree with findItemAt.

The spacing between items shows this well. At (105, 50) in my layout findItemAt returns null, and a rectangle with both corners there gives an empty list. Extending it to (110, 50) picks up item 1 alone, because its relative x runs from -5 to 0 and 0 is inside. A rectangle from (100, 50) to (105, 50) gives nothing, because 100 is already past the end of item 0.

Empty items are the one trap in a plain overlap test. An item of zero width has lower and upper both 0, and a region running from -5 to 5 would satisfy both comparisons even though the item occupies no space. The present point test can never hit such an item, since no x is both at least 0 and below 0. I require the lower bound to be below the upper one, which keeps that property for regions and changes nothing for points.

A drag can go up or to the left as easily as down and to the right, so the two offsets cannot be assumed to be sorted. Taking the minimum and maximum on each axis separately deals with every direction, including a drag from bottom left to top right, where x grows and y shrinks. Doing this after the two ints are unpacked matters: comparing the packed longs would mostly compare x and order y wrongly.

I considered having findItemsBetween return only the lowest and highest index and letting callers fill in the range. That would suit a selection that follows reading order, but it is wrong for a rectangle: one covering a single column of a three-column grid would pull in the other columns too. A list of exactly the items touched leaves a caller free to take its ends if a range is what it wants. Items without a usable index are skipped, because a null inside the list would only push a check onto every caller.

Compatibility is straightforward. CurveEditHandler, DragChangeHandler and SelectionUpdateHandler each call findItemAt with a state and an offset and keep the result as a Number, and its signature and results stay as they are. Rounding also stays inside the per-item test, so an empty grid still never rounds the offset. The new lookup does cost two roundings per item, which is cheap for a list limited to visible items.

Nothing calls findItemsBetween straight away. Wiring it into a drag handler is a separate decision about how the gesture should feel, including whether leaving an item deselects it, so I keep that out of this step. The lookup also sees only visible items; a drag that scrolls the grid would probably have to merge results over time, and the Javadoc should speak of visible items so that no one expects more.

Tests should pin the shared rules first: for a set of points inside items, on their left and right edges and in the gaps, findItemsBetween with equal corners should hold exactly what findItemAt returns, or be empty where that is null. After that, the four-item layout should give 0, 1, 2 for the drag above and the same list with the corners swapped. One case each for a zero-size item inside the rectangle, an item with a null key and a key with a non-numeric tail would cover the rest.

@@ -1,13 +1,16 @@
 /*
  * Helpers for selecting items in a lazy grid. findItemAt hit-tests a pointer position against the
- * visible items and reads an index out of the hit item's key. addSelectionModifier chains a tap
+ * visible items and reads an index out of the hit item's key. findItemsBetween does the same for
+ * every visible item in the rectangle between two positions. addSelectionModifier chains a tap
  * handler and a drag handler onto a Modifier, and both handlers work on the same scroll state and
  * selected-items MutableState; selectableGrid wraps that result. resolveCachedValue is a separate
  * lookup that reads a type-info cache and falls back to a factory.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.animation.DragSelectionHandler;
 import app.animation.PointerSelectionHandler;
@@ -36,11 +39,10 @@
     /**
      * Returns the index parsed from the key of the first visible item that contains the offset. It
      * returns null when no item is hit, when the hit item has no key, or when the key's tail is
-     * not a number.
+     * not a number. {@link #findItemsBetween} looks up a whole rectangle by the same rules.
      */
     public static final Integer findItemAt(ScrollState scrollState, long offset) {
         Object obj;
-        Object key;
         Iterator it = ((Iterable) scrollState.getLayoutInfo().visibleItems).iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -48,28 +50,36 @@
                 break;
             }
             obj = it.next();
-            GridItemInfo itemInfo = (GridItemInfo) obj;
-            IntBounds bounds = IntRects.fromOffsetAndSize(0L, itemInfo.size);
-            // Offsets are packed longs, with x in the high 32 bits and y in the low 32 bits. For
-            // example, a pointer rounded to (130, 250) over an item at (100, 200) gives (30, 50),
-            // which is a hit if the item is wider than 30 and taller than 50.
-            long relative = IntOffsets.minus(OffsetRounding.round(offset), itemInfo.offset);
-            int x = (int) (relative >> 32);
-            // Bounds start at zero and both tests are half-open, so a point exactly on the right
-            // or bottom edge is not counted as inside.
-            if (x < bounds.left || x >= bounds.right) {
-                continue;
-            }
-            int y = (int) (relative & 0xffffffffL);
-            if (y >= bounds.top && y < bounds.bottom) {
+            // A single point is a region whose two corners coincide.
+            if (isItemInRegion((GridItemInfo) obj, offset, offset)) {
                 break;
             }
         }
         GridItemInfo hitItem = (GridItemInfo) obj;
-        if (hitItem == null || (key = hitItem.key) == null) {
-            key = null;
+        return hitItem == null ? null : indexFromKey(hitItem.key);
+    }
+
+    /**
+     * Returns the indexes of all visible items touched by the rectangle that has the two offsets as
+     * opposite corners, in the order the layout lists the items. The corners may come in any order.
+     * Items with no key, or whose key's tail is not a number, are left out.
+     */
+    public static final List<Integer> findItemsBetween(ScrollState scrollState, long startOffset, long endOffset) {
+        List<Integer> indexes = new ArrayList<>();
+        for (Object visibleItem : (Iterable) scrollState.getLayoutInfo().visibleItems) {
+            GridItemInfo itemInfo = (GridItemInfo) visibleItem;
+            if (isItemInRegion(itemInfo, startOffset, endOffset)) {
+                Integer index = indexFromKey(itemInfo.key);
+                if (index != null) {
+                    indexes.add(index);
+                }
+            }
         }
-        Object itemKey = key;
+        return indexes;
+    }
+
+    /** Returns the index at the tail of an item key, or null when there is no key or no number. */
+    private static Integer indexFromKey(Object itemKey) {
         if (itemKey != null) {
             String keyText = itemKey.toString();
             if (keyText != null) {
@@ -87,6 +97,26 @@
             }
         }
         return null;
+    }
+
+    /** Tells whether the item touches the rectangle between the two offsets, corners included. */
+    private static boolean isItemInRegion(GridItemInfo itemInfo, long startOffset, long endOffset) {
+        IntBounds bounds = IntRects.fromOffsetAndSize(0L, itemInfo.size);
+        // Offsets are packed longs, with x in the high 32 bits and y in the low 32 bits. For
+        // example, a pointer rounded to (130, 250) over an item at (100, 200) gives (30, 50),
+        // which is a hit if the item is wider than 30 and taller than 50.
+        long start = IntOffsets.minus(OffsetRounding.round(startOffset), itemInfo.offset);
+        long end = IntOffsets.minus(OffsetRounding.round(endOffset), itemInfo.offset);
+        return spansOverlap((int) (start >> 32), (int) (end >> 32), bounds.left, bounds.right)
+                && spansOverlap((int) (start & 0xffffffffL), (int) (end & 0xffffffffL), bounds.top, bounds.bottom);
+    }
+
+    /**
+     * Tests the span between two coordinates, given in any order, against the half-open range from
+     * lower to upper. A span that starts exactly at upper is outside, and an empty range is never hit.
+     */
+    private static boolean spansOverlap(int first, int second, int lower, int upper) {
+        return lower < upper && Math.max(first, second) >= lower && Math.min(first, second) < upper;
     }
 
 
